A queued video upload says which clip to send, at what thumbnail interval and for which session, but it has no way to say how the clip should be encoded. Someone on a slow connection, or someone who does not want the sound included, cannot have that choice travel with the queue item. Let an upload carry a request to drop the audio and upper limits on picture size and bitrate, and keep them intact when it passes between components. Uploads that ask for nothing must mean what they mean today. Acting on the choices in the uploader is separate work.

VideoUploadData is the whole message that the queue receives about one upload. Its constructor takes queueItemId, video, thumbnailFrameInterval and session, and none of these four says anything about encoding. The queue side reads the object back out of a bundle, so a preference that is not a field of this object is lost on the way. A side channel such as a global setting would also be wrong, because two items waiting in the queue can reasonably want different treatment.

Three choices cover the need: dropping the sound, limiting the picture size and limiting the bitrate. I group them in a nested Parcelable record named Encoding, next to the Video and Session records that the class already embeds. Three loose parameters on the outer constructor would also work, but they would mix encoding details with the identity of the queue item. Putting them on Video is the other candidate. Video is about the source and the cut, though, and leaving it alone also means that its own parcel layout does not have to change.

Existing callers must compile unchanged and get the same meaning. The trimmer view model builds a VideoUploadData, and the upload test builds one with named arguments for video and session. A new last parameter, encoding, with the default Encoding() satisfies both positional and named calls. Putting it anywhere earlier would shift positional arguments, so the end of the list is the only safe position.

The defaults inside Encoding have to mean that nothing is requested. muteAudio is false, and both limits are NO_LIMIT, which is 0. A zero-pixel picture or a zero bitrate is never a sensible request, so 0 is free to act as the marker. Nullable Int limits would be the more idiomatic alternative, but each one would need a presence flag in the parcel. With the marker the record is always exactly three ints.

The marker has one trap. Code that simply takes the smaller of the source value and the limit gets 0 when no limit is set, which is the opposite of what the default means. I therefore give the record two small functions, capShortSide and capBitrate, that turn a source value into the value to encode. Both go through one private function, cap, which returns the source when the limit is NO_LIMIT and the smaller of the two numbers otherwise.

Picture size needs a definition that survives rotation. A height limit of 720 leaves a 1280 by 720 landscape clip alone but shrinks the same clip filmed in portrait, where the height is 1280. Limiting the shorter side gives the same answer for both orientations, so the field is maxShortSideInPixels. The unit is in the name, and maxBitsPerSecond follows the same idea, because a bare bitrate number could be read as kilobits.

Both limits are upper bounds and not targets. With Encoding(maxShortSideInPixels = 720), capShortSide(1080) returns 720, while capShortSide(480) returns 480, so a small clip is never scaled up. With the default Encoding(), capShortSide(1080) returns 1080. The encoder may still have to round the result, for instance because many video codecs want even dimensions. That depends on the codec, so it belongs in the code that configures it and not in a record that only carries the request.

Negative limits have no meaning, and the cap functions would pass them straight through as the smaller number. I reject them with require in an init block, so a negative limit throws IllegalArgumentException where the record is built, which is normally the screen that collects the choice. Without that check the mistake would surface later, in the encoder, far from its origin. The same init block runs when the record is rebuilt from a parcel, but a record that passed the check once writes only valid numbers.

The parcel handling is the part that needs the most care. Today writeToParcel writes the id, then the video record, then the thumbnail interval and finally the session, and the Parcel constructor reads them in that order. Nothing in the stream names a field, so both sides have to grow together. If encoding were written but not read, it would be silently lost, and whatever followed the object in the same parcel could be read from the wrong offset. I append encoding after session on both sides, which keeps the offsets of the four existing parts as they are.

Within Encoding the order is muteAudio, then the short side, then the bitrate. The boolean goes through as an int, 1 or 0, and is read back with a comparison against 0. Parcel has its own writeBoolean, but it exists only from API level 29, and an int works on every Android version. The nested record is written inline by calling its writeToParcel directly, as the session is, so the reader uses Encoding.createFromParcel in the same way.

As an example, take an upload with queueItemId 7 and thumbnailFrameInterval 500. The present code writes 7, the video, 500 and the session, and stops there. With no encoding given, the new code writes the same sequence followed by 0, 0 and 0, and the reader gets back an unmuted, unlimited request. With Encoding(true, 720, 2_000_000) the tail is 1, 720 and 2000000, and capBitrate(8_000_000) on the restored object returns 2000000.

The parcelled form therefore becomes three ints longer for every upload. That is harmless while the writer and the reader are the same build of the app, which is how parcels are meant to be used, since Android does not promise a stable format for storage. It still has to be checked that no part of the queue keeps marshalled bytes across an app update. If one did, an old item would lack the three trailing ints.

Two comments describe the layout and would become false. The header comment names only Video and Session as the embedded records, and the comment on writeToParcel spells out the order as id, video, interval, session. That second comment is the contract a future maintainer will follow when adding a field, so it has to include encoding and should say why encoding sits at the end.

A test should send an upload with all three choices set through a real Parcel and compare every field, including session.albumName and a sentinel int written after the object, which proves that the reader stops at the right place. A second round trip without an encoding argument should give muteAudio false and both limits equal to NO_LIMIT. The cap functions need three cases each: no limit, a source above the limit and a source below it. Finally, a limit of -1 should throw for either field. The uploader still has to read encoding before anyone sees a smaller or silent video, and that can follow on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds a queued video upload and passes it between Android components as a Parcelable. The outer
- * object writes its own longs and embeds the nested Video and Session records inline in one Parcel
- * stream. Each class's Parcel constructor must read fields in exactly the order its writeToParcel
- * writes them, or later fields are read from the wrong offsets.
+ * object writes its own longs and embeds the nested Video, Session and Encoding records inline in
+ * one Parcel stream. Each class's Parcel constructor must read fields in exactly the order its
+ * writeToParcel writes them, or later fields are read from the wrong offsets.
  */
 package com.lorlera.android.core.upload.queue.models
 
@@ -14,7 +14,8 @@
     val queueItemId: Long = System.currentTimeMillis(),
     val video: Video,
     val thumbnailFrameInterval: Long,
-    val session: Session
+    val session: Session,
+    val encoding: Encoding = Encoding()
 ): Parcelable {
 
     class Video(
@@ -101,6 +102,79 @@
 
     }
 
+    /**
+     * How the clip should be encoded for upload. The defaults ask for nothing: the sound is kept,
+     * and NO_LIMIT leaves picture size and bitrate uncapped.
+     *
+     * Both limits are upper bounds, not targets. The picture limit applies to the shorter side, so
+     * it means the same for a portrait clip as for a landscape one.
+     */
+    class Encoding(
+        val muteAudio: Boolean = false,
+        val maxShortSideInPixels: Int = NO_LIMIT,
+        val maxBitsPerSecond: Int = NO_LIMIT
+    ): Parcelable {
+
+        companion object CREATOR : Parcelable.Creator<Encoding> {
+            const val NO_LIMIT = 0
+
+            override fun createFromParcel(parcel: Parcel): Encoding {
+                return Encoding(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Encoding?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        init {
+            require(maxShortSideInPixels >= 0) {
+                "maxShortSideInPixels must not be negative: $maxShortSideInPixels"
+            }
+            require(maxBitsPerSecond >= 0) {
+                "maxBitsPerSecond must not be negative: $maxBitsPerSecond"
+            }
+        }
+
+        /**
+         * Reads the three ints in the order written below; muteAudio travels as 1 or 0.
+         */
+        constructor(parcel: Parcel): this(
+            muteAudio = parcel.readInt() != 0,
+            maxShortSideInPixels = parcel.readInt(),
+            maxBitsPerSecond = parcel.readInt()
+        )
+
+        /**
+         * Returns the short side to encode for a source with the given short side.
+         */
+        fun capShortSide(sourceInPixels: Int): Int {
+            return cap(sourceInPixels, maxShortSideInPixels)
+        }
+
+        /**
+         * Returns the bitrate to encode for a source with the given bitrate.
+         */
+        fun capBitrate(sourceBitsPerSecond: Int): Int {
+            return cap(sourceBitsPerSecond, maxBitsPerSecond)
+        }
+
+        private fun cap(source: Int, limit: Int): Int {
+            return if (limit == NO_LIMIT) source else minOf(source, limit)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (muteAudio) 1 else 0)
+            dest.writeInt(maxShortSideInPixels)
+            dest.writeInt(maxBitsPerSecond)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoUploadData> {
         override fun createFromParcel(parcel: Parcel): VideoUploadData {
             return VideoUploadData(parcel)
@@ -119,20 +193,22 @@
         queueItemId = parcel.readLong(),
         video = Video.createFromParcel(parcel),
         thumbnailFrameInterval = parcel.readLong(),
-        session = Session.createFromParcel(parcel)
+        session = Session.createFromParcel(parcel),
+        encoding = Encoding.createFromParcel(parcel)
     ) {
 
     }
 
     /**
-     * This order (id, video, interval, session) is the contract the Parcel constructor above
-     * relies on.
+     * This order (id, video, interval, session, encoding) is the contract the Parcel constructor
+     * above relies on. The encoding comes last so that the parts before it keep their offsets.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(queueItemId)
         video.writeToParcel(dest, flags)
         dest.writeLong(thumbnailFrameInterval)
         session.writeToParcel(dest, flags)
+        encoding.writeToParcel(dest, flags)
     }
 
     /**
